Startup accepts its own configuration without checking it. An operation entry without a colon throws out of run() instead of being logged. A repeated operation silently replaces the earlier one, and an operation named like a service home would be overwritten by that home. The handle lists from the resource bundle keep blanks around names, so "Node, Shelf" stores " Shelf". They are never compared with the known object types. A second run adds to the old trees instead of replacing them. Startup should reject a bad mapping before binding, and it should report doubtful handle names.

Startup does two independent jobs. It builds and binds the operation mapping table, and it fills the two static handle trees that the config service handler uses to decide whether a handle type is physical or logical. Neither job checks its input. For the mapping table that is mostly safe today, because the requestMap literal is correct. For the handle trees it is a real gap, because their content comes from an external properties bundle that anyone can edit.

The mapping loop runs before the try block. An entry such as ":CS" gives the tokenizer one token, so the second nextToken() throws NoSuchElementException. That exception leaves run() completely, which contradicts the class header's claim that run() always returns normally. An entry such as "add:CS:x" is the opposite case: today it is accepted quietly as service "CS" and the trailing part is lost. A repeated operation such as a second "add:CS" simply replaces the first entry. Nothing says so, and the comment above the array even describes this as expected behaviour.

The homes are stored in the same table under fixed keys like "AdsHome" and "CSHome". A comment asks that no operation use those names, but nothing enforces it. If someone added an operation called "CSHome", the later put of the home would overwrite the OSSOperMapData. The bound table would then hold an EJB home where the dispatcher expects mapping data, and the failure would show up far from its cause.

My fix for the mapping side is to move the start of the try block above the loop. That way anything thrown while parsing reaches the existing catch, is logged through Debug.katch, and stops run() before any lookup or bind. I considered moving the loop into a separate builder method. It would read a little cleaner, but it would move the template-package resolution and its comments for no gain, so the loop stays where it is. Inside it, I reject any entry whose tokenizer does not count exactly two tokens, and any key the table already holds, each with a ZMSException. ZMSException is already how run() signals that the object type list could not be loaded, so the error handling stays uniform.

For the home keys, I want each key literal to appear only once. A separate array of home names, checked before the lookups, would fail slightly earlier but would have to be kept in step with the eight put calls by hand. Instead each put goes through a small putHome helper. It throws ZMSException when the key is already present and otherwise stores the home exactly as before. Because all operation entries are stored first, a collision is found when its home is stored. That happens after some lookups but always before context.bind, so nothing is bound, and the comment in front of the bind now says this.

On the handle side, createHandleTree tokenizes the "Physicals" and "Logicals" strings on commas and puts each raw token into physicalTree or logicalTree. Suppose the bundle says "Node, Shelf". Today the trees hold "Node" and " Shelf", and the config service's physicalTree.containsKey("Shelf") is false. The type is then neither physical nor logical as far as that handler is concerned. With the new code both names are trimmed, tokens that are empty after trimming (", ,") are skipped, and the tree holds "Node" and "Shelf".

The trees are static and are only ever added to. A second run, which the test driver can trigger by constructing and running another instance, keeps names that the bundle no longer lists. I now build two fresh Hashtables and assign both statics only after both lists have been read. If getString throws because a key is missing, the exception still reaches run()'s catch as before. The difference is that the trees now keep their previous content instead of being left half filled, with the physicals added and the logicals not. Replacing the reference instead of clearing and refilling also means a reader never sees an empty tree in the middle of a reload. The fields are not volatile, so another thread may go on using the old table for a short time. That is probably acceptable here, since the trees are written once at startup.

I also want the handle lists checked against what the node knows. By the time createHandleTree runs, zmsObjectList is non-null and non-empty, because run() throws before calling it otherwise. Many handlers test zmsObjectList.containsKey for the type they receive, so the keys are object type names. A handle name that is not in that table is almost certainly a typo. A name listed twice within one list is harmless but sloppy. A name listed as both physical and logical is ambiguous. The config service checks physicalTree first and falls to logicalTree only in the else branch, so such a name is silently treated as physical, while the filter check accepts a pair from either tree.

For these three cases I report rather than reject. The outcome the callers see today must stay the same except for the trimming, which is the point. Dropping an unknown name, or removing an overlapping name from one tree, could change how a currently working deployment resolves a handle. So each case gets a Debug.trace line on the "OSSGateway" channel at level 2, which is the channel and level this method already uses for its load failure. The name is then kept. A duplicate within one list collapses to one entry exactly as the old put did, and now it is traced as well.

The per-list work goes into a helper, loadHandleNames, that takes the raw string and the list's name for the messages and returns the filled table. The overlap check then walks the physical keys with an Enumeration, which needs one new import, and looks each one up in the logical table. The tokenizer local in createHandleTree is no longer used and goes away.

Several comments become false and must be mended. The header now describes the validation and the replacement of the trees. The note above requestMap no longer says that a repeated operation replaces the earlier one. The note about the loop being outside the try is rewritten. The home-key warning now says the rule is enforced. The comment on the static fields says they are replaced together on each successful load. The comment that said a second run adds to the same entries is removed along with the code it described.

Take "getTraps:NS" as an example. It still produces the key "getTraps" and the handler class com.dorvovan.zms.oss.OssOper.OSSNSOper, exactly as now, and all eight homes end up under the same keys. For the current requestMap the bound table is therefore identical. Now add a second "add:CS". Today the table is bound with one "add" entry. With the new code the loop throws ZMSException at that entry, the catch logs it, and no lookup or bind happens, so zmsObjectList and the trees are also left untouched.

A test should pin down several things: that a colon-less entry no longer escapes run(); that a repeated operation and an operation named "DSHome" each prevent the bind; that a bundle list with spaces after the commas yields trimmed keys; that running twice with a shortened list drops the removed names; and that an unknown or overlapping handle name is still present in the tree afterwards.

@@ -1,10 +1,13 @@
 /*
  * Builds a table that maps each request operation name to an OSSOperMapData naming its service and
  * handler class, adds the EJB home objects found by JNDI lookups under fixed keys, and binds the
- * table into the naming context. It then loads the local object type names into the static
- * zmsObjectList and fills the static physicalTree and logicalTree from a resource bundle. Each
- * step runs only if the ones before it succeeded: any exception skips the rest and is only logged,
- * so run() always returns normally.
+ * table into the naming context. A malformed entry, a repeated operation or an operation that
+ * takes a home key stops the startup before anything is bound. It then loads the local object
+ * type names into the static zmsObjectList and replaces the static physicalTree and logicalTree
+ * with the trimmed names read from a resource bundle, reporting names that repeat, that are not
+ * local object types or that are both physical and logical. Each step runs only if the ones
+ * before it succeeded: any exception skips the rest and is only logged, so run() always returns
+ * normally.
  */
 package com.dorvovan.zms.oss.OssOper;
 
@@ -22,6 +25,7 @@
 import com.dorvovan.zms.oss.OssData.OSSOperMapData;
 import com.dorvovan.zms.ps.PsBean.PerformanceServiceHome;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -42,9 +46,9 @@
 	public void run(){
 		Hashtable ossMappingTable = null;
 
-	   // Each entry is "operation:service"; the operation becomes the table key, so a repeated
-	   // operation would replace the earlier entry. For example, "getTraps:NS" gives the key
-	   // "getTraps" and the service "NS".
+	   // Each entry is exactly "operation:service"; the operation becomes the table key and may
+	   // appear only once. For example, "getTraps:NS" gives the key "getTraps" and the service
+	   // "NS".
 	   String[] requestMap = {"add:CS",
 			 				  "delete:CS",
 							  "modify:CS",
@@ -81,13 +85,21 @@
 	
 
 
+	  Context context = null;
+	   try {
 	   ossMappingTable = new Hashtable(requestMap.length, 0.75f);
 	   for (int i = 0; i < requestMap.length; i++){
-	      // This loop is outside the try block, so an entry without a colon makes the second
-	      // nextToken() throw NoSuchElementException, which ends run() before any lookup.
+	      // The loop runs inside the try block, so a malformed or repeated entry throws
+	      // ZMSException, which the catch below logs before any lookup is made.
 	      StringTokenizer st = new StringTokenizer(requestMap[i], ":");
+	      if (st.countTokens() != 2){
+	    	  throw new ZMSException("OSSStartupOper: Malformed operation mapping entry " + requestMap[i]);
+	      }
 	      String key = st.nextToken();
 	      String serviceName = st.nextToken();
+	      if (ossMappingTable.containsKey(key)){
+	    	  throw new ZMSException("OSSStartupOper: Operation " + key + " is mapped more than once");
+	      }
 	      String operName;
 	      // A service name containing "Template" after its first character resolves into the
 	      // OssTemplate subpackage. For example, "CSTemplate" becomes
@@ -104,45 +116,43 @@
 	      ossMappingTable.put(key, ossmd);
 	   }
 
-	  // The homes share the table with the operation entries, so no operation may be named
-	  // "AdsHome", "CSHome" or any other home key used below.
-	  Context context = null;
-	   try {
+	  // The homes share the table with the operation entries; putHome() refuses a home key
+	  // that an operation already uses, such as "AdsHome" or "CSHome".
 	      context = ZMSContext.getInitialContext("AdminService");
 	      AdminServiceHome adshome = (AdminServiceHome) context.lookup("AdminService");
-		  ossMappingTable.put("AdsHome", adshome);
+		  putHome(ossMappingTable, "AdsHome", adshome);
 
 	      context = ZMSContext.getInitialContext("ConfigService");
 	      ConfigServiceHome cshome = (ConfigServiceHome) context.lookup("ConfigService");
-		  ossMappingTable.put("CSHome", cshome);
+		  putHome(ossMappingTable, "CSHome", cshome);
 
 	      context = ZMSContext.getInitialContext("DataService");
 	      DataServiceHome dshome = (DataServiceHome) context.lookup("DataService");
-		  ossMappingTable.put("DSHome", dshome);
+		  putHome(ossMappingTable, "DSHome", dshome);
 
 	      context = ZMSContext.getInitialContext("NetworkService");
 	      NetworkServiceHome nwshome = (NetworkServiceHome) context.lookup("NetworkService");
-		  ossMappingTable.put("NWSHome", nwshome);
+		  putHome(ossMappingTable, "NWSHome", nwshome);
 
 	      context = ZMSContext.getInitialContext("PerformanceService");
 	      PerformanceServiceHome pshome = (PerformanceServiceHome) context.lookup("PerformanceService");
-		  ossMappingTable.put("PSHome", pshome);
+		  putHome(ossMappingTable, "PSHome", pshome);
 
 	      context = ZMSContext.getInitialContext("DiagService");
 	      DiagServiceHome dgshome = (DiagServiceHome) context.lookup("DiagService");
-		  ossMappingTable.put("DgsHome", dgshome);
+		  putHome(ossMappingTable, "DgsHome", dgshome);
 
 	      context = ZMSContext.getInitialContext("ConfigSyncService");
 	      ConfigSyncServiceHome csshome = (ConfigSyncServiceHome) context.lookup("ConfigSyncService");
-		  ossMappingTable.put("CSSHome", csshome);
+		  putHome(ossMappingTable, "CSSHome", csshome);
 
 	      context = ZMSContext.getInitialContext("DumpRestoreService");
 	      DumpRestoreServiceHome drshome = (DumpRestoreServiceHome) context.lookup("DumpRestoreService");
-		  ossMappingTable.put("DRSHome", drshome);
+		  putHome(ossMappingTable, "DRSHome", drshome);
 
 	      // This runs after all eight homes are stored, so the bound table is complete. It uses
-	      // the context obtained last, the one for DumpRestoreService. If any lookup fails,
-	      // control jumps to the catch block and nothing is bound.
+	      // the context obtained last, the one for DumpRestoreService. If any lookup fails or a
+	      // home key is already taken, control jumps to the catch block and nothing is bound.
 	      context.bind(jndiName, ossMappingTable);
 	      
 	      //get the local node's ZMSObjectTypes and their class names
@@ -165,7 +175,6 @@
 	private void createHandleTree()
 	{
 		String handleType = null;
-		StringTokenizer tokenizer = null;
 		ResourceBundle resources = null;
 		
 		try
@@ -182,25 +191,27 @@
 		if(resources != null)
 		{
 			// If the "Physicals" or "Logicals" key is missing, getString throws. Nothing here
-			// catches that, so it reaches run()'s catch block.
-			String physicals = resources.getString("Physicals");
-			tokenizer = new StringTokenizer(physicals, ",");
-			while (tokenizer.hasMoreTokens())
-			{
-				handleType = tokenizer.nextToken();
-				// The key and the value are the same name, so the table works as a set and
-				// duplicate names collapse into one entry. The tables are static, so a second run
-				// adds to the same entries.
-				physicalTree.put(handleType, handleType);	
-			}
+			// catches that, so it reaches run()'s catch block and both trees keep their old
+			// entries.
+			Hashtable physicals = loadHandleNames(resources.getString("Physicals"), "Physicals");
+			Hashtable logicals = loadHandleNames(resources.getString("Logicals"), "Logicals");
 			
-			String logicals = resources.getString("Logicals");
-			tokenizer = new StringTokenizer(logicals, ",");
-			while (tokenizer.hasMoreTokens())
-			{
-				handleType = tokenizer.nextToken();
-				logicalTree.put(handleType, handleType);	
-			}
+			// A name in both lists is reported but kept in both, because callers test the
+			// physical tree first and so treat such a name as physical.
+			Enumeration names = physicals.keys();
+			while (names.hasMoreElements())
+			{
+				handleType = (String) names.nextElement();
+				if (logicals.containsKey(handleType))
+				{
+					Debug.trace("OSSGateway", 2, "OSSStartupOper - handle type " + handleType + " is listed as both physical and logical");
+				}
+			}
+			
+			// Both trees are replaced together, so a second run drops names that the bundle no
+			// longer lists instead of adding to the old entries.
+			physicalTree = physicals;
+			logicalTree = logicals;
 		}
 		else
 		{
@@ -208,8 +219,48 @@
 		}
 	}
 	/**
+	 * Splits a comma separated list of handle type names into a table that maps each name to
+	 * itself. Blanks around a name are dropped and names left empty are skipped. A name that
+	 * repeats, or that is not one of the local ZMS object types, is reported but still kept once.
+	 */
+	private Hashtable loadHandleNames(String list, String listName)
+	{
+		Hashtable names = new Hashtable();
+		StringTokenizer tokenizer = new StringTokenizer(list, ",");
+		while (tokenizer.hasMoreTokens())
+		{
+			String handleType = tokenizer.nextToken().trim();
+			if (handleType.length() == 0)
+			{
+				continue;
+			}
+			if (names.containsKey(handleType))
+			{
+				Debug.trace("OSSGateway", 2, "OSSStartupOper - handle type " + handleType + " is listed twice in " + listName);
+				continue;
+			}
+			if (!zmsObjectList.containsKey(handleType))
+			{
+				Debug.trace("OSSGateway", 2, "OSSStartupOper - handle type " + handleType + " in " + listName + " is not a local ZMS object type");
+			}
+			names.put(handleType, handleType);
+		}
+		return names;
+	}
+	/**
+	 * Stores a service home under its fixed key, refusing a key that an operation already uses.
+	 */
+	private void putHome(Hashtable table, String homeKey, Object home) throws ZMSException
+	{
+		if (table.containsKey(homeKey))
+		{
+			throw new ZMSException("OSSStartupOper: Operation " + homeKey + " collides with the home key of the same name");
+		}
+		table.put(homeKey, home);
+	}
+	/**
 	 * These are static and shared by every instance; they stay empty until createHandleTree()
-	 * succeeds.
+	 * first succeeds, and each later success replaces both of them together.
 	 */
 	protected static Hashtable physicalTree = new Hashtable();
 	protected static Hashtable logicalTree = new Hashtable();
